A request to the SDK server can hang forever. If the server accepts the connection but never answers, or the network stalls partway through a reply, the background thread stays blocked and the listener is never called, so the screen waiting on it never learns that the request failed. Callers should be able to give an optional time limit in milliseconds. When it runs out, the listener should get the usual failed response, with a message that names the limit. Callers that give no limit must behave exactly as they do today.

Today `request` opens an `HttpURLConnection` to the `sdk.server.url` property, posts the request type byte followed by the writer's bytes, checks for status 200, reads the whole body and checks the first byte against `replyType`. Any exception is caught, `reply` is cleared, and the listener is called on the main looper with `ok` false and the exception's message. That covers every failure that ends in an exception. A server that simply never answers is not covered.

The reason is that the connection never gets a connect or read timeout. The default for both is zero, which means no limit. So `getOutputStream`, `getResponseCode` and `readAllBytes` can each block with no end. The worker thread never reaches the catch block or the `mainHandler.post`, and the caller waits on a callback that never comes. For a server request that a UI depends on, that is a real gap, and it belongs to this class's job of turning one exchange into exactly one callback.

I want a timeout the caller chooses, not a fixed one. The two known callers, a charge request using 0x45/0x46 and a session request using 0x43/0x44, probably have different patience, and a hard-coded limit would change the behaviour of both without being asked. So I add a second `request` overload that takes `timeoutMillis` just before the listener. The existing five-argument signature stays and delegates with zero. Zero is exactly what the connection uses today, so `new ComReq().request(context, w, 0x45, 0x46, listener)` and `cr.request(owner.activity, w, 0x43, 0x44, rl)` compile and behave as before. The arity differs, so overload resolution cannot be ambiguous, even with an anonymous `IHttpListener`.

Inside the worker, after `setDoOutput(true)`, I call both `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)`. One value for both keeps the option simple. Note that the read timeout bounds each blocking read, including the wait for the status line in `getResponseCode`. It does not bound the whole exchange. A server that trickles a byte just under the limit could still take longer overall. I say this plainly in the doc comment ("each read") and do not claim a total deadline. A real overall deadline would need a watchdog thread or a disconnect from outside, which is more machinery than this option needs.

When a timeout fires, the connection throws `SocketTimeoutException`. The generic catch would already turn it into a failed response, but its message is an implementation text that tells the caller nothing about the limit they chose. So I add a catch for `SocketTimeoutException` ahead of the generic one. It also clears `reply`. When `timeoutMillis` is above zero it sets the message to "SDK server did not answer within N ms", and otherwise it keeps `e.getMessage()`. The zero case matters: without a limit the platform can still raise a socket timeout on its own, and for old callers the message must stay what it is today. This needs an import of `java.net.SocketTimeoutException`.

A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. If that happened inside the thread, it would show up as a confusing network failure in the listener. It is a programming error, so I check it up front in `request` and throw `IllegalArgumentException` on the calling thread before any thread is started. Existing callers pass zero through the delegate, so they can never hit this.

Here is an example. With `timeoutMillis` 5000 and a server that accepts but never writes a status line, the present code leaves the thread blocked in `getResponseCode` forever and no listener call is made. The new code gives up after about 5000 ms of silence and posts `response(false, null, "SDK server did not answer within 5000 ms")` on the main thread. With the five-argument form against the same server, both versions block forever, since zero still means no limit. A normal 200 reply starting with the expected type byte gives `response(true, reader, null)` in all cases.

Nothing else has to move. The rest of the flow is untouched: the status check, the type-byte check and its message, the clearing of `reply`, and the posting to the main looper. The file header and the new overload's doc comment describe the option, so no existing comment becomes false. The comment on the generic catch still holds, because the new catch clears `reply` in the same way.

A test should pin down several things. First, a local server that accepts and stays silent, with `timeoutMillis` set to a small value, gets exactly one listener call with `ok` false, a null reader and the message naming that value. Second, a negative timeout throws on the calling thread and never reaches the listener. Third, the five-argument form still yields the same success result and the same type-mismatch message ("SDK server answered type" followed by the type) as before.

@@ -2,7 +2,8 @@
  * Makes one POST to the SDK server on a new thread and hands the result back on the main thread.
  * The request type byte goes before the PacketWriter bytes, and the reply's first byte must equal
  * replyType. Any failure becomes a null reply carrying the exception's message, including a
- * missing server property or a status other than 200.
+ * missing server property or a status other than 200. An optional timeout in milliseconds bounds
+ * connecting and each read from the server; zero, the default, waits forever.
  */
 package com.branovex.superstar.UC.base;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -21,8 +23,20 @@
  */
 public class ComReq {
 
+    public void request(Context context, PacketWriter w, int requestType, int replyType, IHttpListener listener) {
+        request(context, w, requestType, replyType, 0, listener);
+    }
+
+    /**
+     * Same as the request without a timeout, but connecting and each read from the server give up
+     * after timeoutMillis milliseconds; zero waits forever. A negative timeout is rejected here,
+     * before any thread starts.
+     */
     public void request(Context context, final PacketWriter w, final int requestType, final int replyType,
-                        final IHttpListener listener) {
+                        final int timeoutMillis, final IHttpListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The network work runs off the calling thread because Android refuses network calls on
         // the main thread, so request returns before any reply arrives.
@@ -38,6 +52,9 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // Zero is the connection's own default and means no limit.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     OutputStream out = connection.getOutputStream();
                     // OutputStream.write(int) keeps only the low eight bits, so 0x45 is sent as
                     // one byte.
@@ -53,6 +70,13 @@
                     int type = reply.readU8();
                     if (type != replyType) {
                         throw new IllegalStateException("SDK server answered type " + type);
+                    }
+                } catch (SocketTimeoutException e) {
+                    reply = null;
+                    if (timeoutMillis > 0) {
+                        message = "SDK server did not answer within " + timeoutMillis + " ms";
+                    } else {
+                        message = e.getMessage();
                     }
                 } catch (Exception e) {
                     // Clearing reply means a reader whose type did not match is never passed on,
